When the screen size has not been measured yet, because UIUtils.getInstance has not run, every size, margin, padding and text size quietly becomes 0. Views then vanish or collapse with no hint of why. Other mistakes fail just as unhelpfully. A view whose parent gives it plain layout params dies with a bare ClassCastException. A view that has no layout params at all dies with a NullPointerException.

Each of these misuses should fail at once with a message that says what went wrong and what the caller must do instead. Correct calls must behave exactly as they do now.

Every public method here turns design pixels into screen pixels through horizontal() and vertical(). Those two factors divide UIUtils.sDisplayMetricsWidth and UIUtils.sDisplayMetricsHeight by 1080 or 1920. The header comment already admits that before UIUtils.getInstance has run, both fields are 0, so both factors are 0. Then every non-negative value scales to 0. Nothing reports this. setTextSize(tv, 30) sets a text size of 30 * 0 = 0 px. setViewLayoutParam(gameIcon, 192, 192, 133, 0, 46, 0) gives a 0 by 0 view with zero margins. The screen simply comes out wrong, and the cause is far from the symptom.

The fix I want is to check the measurements at the point where they are read. Both horizontal() and vertical() go through these fields, and so does isLandscape(). Every public method reaches at least one of the two factor methods, including setTextSize, which never goes through scale. So a single private check at the top of horizontal() and vertical() covers the whole class. If either field is 0 or less, the check throws an IllegalStateException. The message reports the two stored values and tells the caller to run UIUtils.getInstance first.

I considered putting the check in scale instead, but setTextSize multiplies by horizontal() directly and would slip past it. Putting it in isLandscape would also work, but it would tie the check to a method whose job is orientation. The factor methods are where a 0 does its damage, so that is where it belongs. A width or height below zero is no more usable than 0, so the check rejects that too.

One consequence needs stating plainly. scale passes negative values such as MATCH_PARENT through unscaled, but the factor is computed as an argument before scale looks at the value. So setViewLayoutParamWithHeight(view, -1) called before measurement now throws, although its result never depended on the factor. I accept that. A caller doing layout work before the screen is known has an ordering bug even if this one call would have survived. Skipping the check for negative inputs would mean computing the factor lazily for each argument, which complicates every call site for no real gain.

The second weakness is in setLayout. It casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, and its comment says it throws ClassCastException when that fails. That exception names only the two classes and says nothing about the view, which of the setViewLayoutParam overloads was called, or what is actually required. I want an IllegalArgumentException instead. Its message names the view and the actual params class, and says the parent has to supply margin-capable params. The comment above the cast has to change to match, because it would otherwise promise the old exception. This changes the exception type for callers who pass such a view. I know of no caller that catches the ClassCastException. The old failure was a bug report waiting to happen, not a contract.

The third weakness is a view with no layout params yet. That happens with a view built in code and not yet added to a parent. setViewLayoutParamWithHeight then writes lp.height on null, setViewGroupLayoutParam writes lp.width on null, and setLayout writes lp.width or calls setMargins on null. I want one private helper that fetches the params. It throws an IllegalStateException naming the calling method and the view, and it says the view must first be added to a parent or inflated with one. The margin helper builds on it, so the null case is reported the same way on every path. The method name goes into the message as a plain string argument, because the three public entry points share code and a stack trace alone reads awkwardly at this depth.

The order of failures shifts slightly. In setViewLayoutParamWithHeight and setViewGroupLayoutParam, the params are fetched before any factor is computed, and that stays so. A view without params and unmeasured metrics therefore reports the missing params first. In the two setViewLayoutParam overloads that take a size, the width and height arguments are scaled before setLayout runs, so those report the missing measurement first. In the margins-only overload, KEEP is passed, no factor runs before setLayout, and the params fetch reports first. I do not think either order is wrong, since both messages point at real mistakes. The difference only shows when two mistakes are made at once.

None of this touches what correct calls get. With both fields positive the check does nothing. The helpers return the same params object the old code used, and the margin helper returns it already cast. Take a 1440 by 2560 portrait screen. scale(100, horizontal()) still gives Math.round(100 * 1440 / 1080) = 133, and setTextSize(tv, 40) on a 720-wide portrait screen still gives 26.67 px. The KEEP sentinel, the argument reordering in setViewPadding and the square overload's use of the horizontal factor for both sides all stay as they are.

The header comment states the zero behaviour as fact, so it has to say instead that the public methods throw before measurement. The class javadoc only describes units, argument order and negative sizes, so it remains true. The new helpers get short comments in the file's style saying what each rejects.

A test should pin down three things. Calling setTextSize with both UIUtils fields at 0 throws IllegalStateException rather than setting a 0 px size. A view holding plain ViewGroup.LayoutParams passed to setViewLayoutParam throws IllegalArgumentException whose message contains that class name. A freshly constructed view with no params passed to setViewGroupLayoutParam throws IllegalStateException mentioning setViewGroupLayoutParam. A further case should repeat the 1440-wide portrait example with metrics set, to show the value 133 is unchanged.

Setting UIUtils' static fields directly in such a test is probably the simplest route, since the class reads them on every call. The test would need to restore them afterwards. A width of exactly 0 with a positive height should also throw, because the check requires both dimensions to be positive.

@@ -1,8 +1,10 @@
 /*
  * Each public method scales its design values through scale, using horizontal for widths, text and
  * left/right and vertical for heights and top/bottom. The factors read UIUtils' static fields on
- * every call. Before UIUtils.getInstance has run, both factors are 0, so every non-negative value
- * becomes 0.
+ * every call. Before UIUtils.getInstance has run, both fields are still 0; rather than quietly
+ * turning every value into 0, each public method then throws an IllegalStateException. A view
+ * without layout params, or whose params carry no margins where margins are set, is rejected with
+ * a message naming the view.
  */
 package com.dc.angry.lib_ad_dc.utils;
 
@@ -51,13 +53,13 @@
     }
 
     public static void setViewLayoutParamWithHeight(View view, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.LayoutParams lp = layoutParams(view, "setViewLayoutParamWithHeight");
         lp.height = scale(height, vertical());
         view.setLayoutParams(lp);
     }
 
     public static void setViewGroupLayoutParam(View view, int width, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.LayoutParams lp = layoutParams(view, "setViewGroupLayoutParam");
         lp.width = scale(width, horizontal());
         lp.height = scale(height, vertical());
         view.setLayoutParams(lp);
@@ -70,8 +72,8 @@
     }
 
     private static void setLayout(View view, int width, int height, int top, int bottom, int left, int right) {
-        // Throws ClassCastException when the view's params are not MarginLayoutParams.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Throws IllegalArgumentException when the view's params are not MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
         if (width != KEEP) {
             lp.width = width;
             lp.height = height;
@@ -87,10 +89,12 @@
     }
 
     private static float horizontal() {
+        requireMeasured();
         return UIUtils.sDisplayMetricsWidth / (isLandscape() ? 1920f : 1080f);
     }
 
     private static float vertical() {
+        requireMeasured();
         return UIUtils.sDisplayMetricsHeight / (isLandscape() ? 1080f : 1920f);
     }
 
@@ -98,4 +102,40 @@
         // A square screen counts as portrait.
         return UIUtils.sDisplayMetricsWidth > UIUtils.sDisplayMetricsHeight;
     }
+
+    /**
+     * Fails when the screen has not been measured, instead of letting every factor become 0.
+     */
+    private static void requireMeasured() {
+        if (UIUtils.sDisplayMetricsWidth <= 0 || UIUtils.sDisplayMetricsHeight <= 0) {
+            throw new IllegalStateException("Screen size unknown (" + UIUtils.sDisplayMetricsWidth
+                    + " x " + UIUtils.sDisplayMetricsHeight + "); call UIUtils.getInstance before "
+                    + "scaling design values");
+        }
+    }
+
+    /**
+     * The view's layout params; fails when the view has none yet.
+     */
+    private static ViewGroup.LayoutParams layoutParams(View view, String method) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(method + ": " + view + " has no layout params yet; "
+                    + "add it to a parent or inflate it with one first");
+        }
+        return lp;
+    }
+
+    /**
+     * The view's layout params as MarginLayoutParams; fails when they carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams lp = layoutParams(view, "setViewLayoutParam");
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("setViewLayoutParam: " + view + " has "
+                    + lp.getClass().getName() + ", which has no margins; its parent must give it "
+                    + "ViewGroup.MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
 }
